The long-load cache in the async adapter remembers results by adapter position. When rows are inserted, removed or moved, a row can show a cached image or text that was loaded for a different item of the same type. Its own content is then never loaded. The cache also holds its entries weakly under boxed position numbers, so results for rows beyond the first hundred or so can vanish at any garbage collection. Cached results should stay with the item they were loaded for wherever it moves in the list, and should disappear only when that item is gone.

Today each finished long load is stored through `cache.addItemToCache(index, longLoadedData, dataType)`. Here `index` is the adapter position captured when the loader was created. On the next bind, `onBindViewHolder` calls `cache.getCacheItemByIndexInAsyncAdapter(position, type)`. If caching is enabled and that returns an entry, the row is filled from the cached `ILongLoadedData` with `fromCache` set to true, and no background task starts. The only other check is that the enum type stored with the entry equals the type of the row being bound.

Position is the wrong key for this. The adapter is built on a `List<DATA_OBJECT>` that belongs to the caller, and nothing in the adapter invalidates the cache when that list changes. Take three IMAGE items A, B and C that have all finished loading. The map then holds 0→A's result, 1→B's result and 2→C's result. If the caller inserts an IMAGE item X at the front and notifies the insertion, binding position 0 finds the entry for 0. Its stored type IMAGE matches, so X's row shows A's picture and X's own load never runs. A, now at position 1, shows B's picture, and so on down the list. The type check only catches the case where the new occupant of a position has a different type, so the same-type case, which is the common one, goes wrong without any sign.

The second weakness is in the map itself. `cacheMap` is a `WeakHashMap<Integer, CacheItem>`, and its keys come from autoboxing an `int`. For positions 0 to 127, `Integer.valueOf` returns the shared cached instances. Those are always strongly reachable, so their entries are never collected at all. For position 128 and above, each `put` boxes a fresh `Integer` that nothing else references. The entry is eligible for removal at the next collection, so the cache silently stops working for long lists. Neither behaviour is what a cache here should do: one part of the cache never gets freed, and the other gets freed at random.

Both problems go away if the cache is keyed by the data object the result was loaded for. The adapter's list holds every current item strongly, so a `WeakHashMap<DATA_OBJECT, CacheItem>` keeps an entry exactly as long as its item is still in use. When the caller drops an item and nothing else refers to it, the entry becomes collectable. When an item moves, its entry moves with it, because the lookup no longer involves the position. In the example above, X misses and loads its own content, while A, now bound at position 1, still hits its own cached picture.

I considered keeping positions and clearing or shifting the cache on data changes. The adapter does not observe its own list, though; a caller can mutate `dataObjectList` directly and call any of the notify methods. Reacting to every notify variant would need an observer and bookkeeping for ranges and moves, and a caller who changes the list and calls `notifyDataSetChanged` would still get a cache that cannot tell which entries are stale. Another option is a strong `HashMap` keyed by the object. That would fix the mismatch but leak every item ever bound. The weak map the code already uses is the right container once the key is the object and not a boxed number.

The type check stays. An object can still report a different enum type when it is bound again than it did when its result was cached, and then the cached loader belongs to a different layout and holder class. `getCacheItemByDataObject` keeps returning null on a type mismatch, and `addItemToCache` keeps replacing an entry whose type differs while leaving an entry with the same type alone. Only the meaning of the key changes.

`CacheItem` must not hold the data object. With a `WeakHashMap`, a value that strongly references its own key keeps that key reachable forever, and the weak map then behaves like a leaking strong one. So the item drops its `index` field and `getIndex`, and keeps only the loader and the type. Nothing in the file reads `getIndex`, and the class is private, so nothing outside depends on it. Its constructor loses the index parameter accordingly.

The same pitfall applies one level down, and I cannot fully rule it out here. If some implementation of `ILongLoadedData` keeps the data object it was given in `loadData`, the cached value pins its key. That entry then lives as long as the adapter. This is no worse than today, where positions up to 127 are never freed anyway, but it is worth a comment. Implementations probably copy out what they need, such as a bitmap or a string, and keep nothing else, and that still has to be checked.

The loader needs the data object for the cache in `onPostExecute`, and it already keeps one in `dataObject`. Its `index` field existed only for the cache call, so it goes, and the constructor drops the position argument. The single call site in `onBindViewHolder` changes to match. Both the class and the call are private to this file, so no caller is affected. The loader still keeps a strong reference to its data object while it is running, which is fine; that reference ends when the task finishes.

Key equality now follows the data objects' own `equals` and `hashCode`, because `WeakHashMap` uses them. For objects without overrides that is identity, which is exactly per-item caching. If a caller's objects override `equals`, two equal objects share one cached result. That is reasonable, since equal items would load the same content. If a caller mutates an object in a way that changes its hash code after caching, the lookup misses and the item loads again. That is a slower path, not a wrong picture, unlike today's failure.

A few comments become false and need mending. The header says results come from a position-keyed cache. The bind comment says the lookup hits only if the position and type match. The `Cache` and `CacheItem` docs speak of positions and give a position-based example. The loader's doc says it runs one load for one position, and `onPostExecute` says the result is cached under the position the task was created for. Each is reworded to describe the data-object key, and the mismatch example becomes an object whose reported type changed.

Nothing else in the bind flow changes. The fast data still loads and shows synchronously. A running task on a recycled holder is still cancelled before the lookup. `isCacheEnabled` still only controls whether cached results are used, and `addItemToCache` still runs after every completed load. The position is still used to fetch the data object from the list, just no longer as the cache key.

For a second concrete case, take a list of 200 TEXT items and scroll to the bottom and back. Under the current lines, the entries for positions 128 to 199 use weakly held fresh `Integer` keys, and any collection during the scroll can remove them, so those rows reload. With the new key, each of the 200 items is held by the list, so all 200 entries survive and every row comes back from the cache.

A test should pin down three things. Inserting a same-type item at the front and rebinding must start a load for the new item and not show another item's cached result. An item moved to a new position must still be served from the cache. And with more than 128 items, results for the later rows must still be found after a forced collection while the list holds them. A weaker check that an item removed from the list and released loses its entry after collection is useful too, though collection timing makes it best-effort.

@@ -3,7 +3,7 @@
  * type. The enum's ordinal is the view type, and the enum value supplies the row layout, the view
  * holder, and two data objects. The fast object loads and shows synchronously while binding. The
  * long object loads in an AsyncTask and then shows on the main thread. A result can also come from
- * a position-keyed cache instead of a new load. The holder's item view tag stores the task in
+ * a cache keyed by the data object instead of a new load. The holder's item view tag stores the task in
  * flight, so rebinding a recycled holder can cancel the earlier load.
  */
 package belrilor.ralvizo.com.belrilor.widgets;
@@ -100,16 +100,17 @@
         if (customViewHolder.hasRunningAsyncTask()) {
             ((AsyncTask) customViewHolder.getRunningAsyncTask()).cancel(true);
         }
-        // Looked up even when caching is off. The lookup only hits if both the position and the
-        // enum type match.
-        CacheItem cacheItem = cache.getCacheItemByIndexInAsyncAdapter(position, type);
+        // Looked up even when caching is off. The lookup is keyed by the data object itself, not
+        // by its position, so a cached result follows its item when the list changes. It only
+        // hits if the enum type matches too.
+        CacheItem cacheItem = cache.getCacheItemByDataObject(data, type);
         if (isCacheEnabled && cacheItem != null) {
             longLoadedData = cacheItem.getLongLoadedData();
             // The true flag tells the long object the data came from the cache, and no background
             // task starts.
             longLoadedData.showData(customViewHolder, showItemAnimationType, true);
         } else {
-            AsyncAdapterLoader asyncAdapterLoader = new AsyncAdapterLoader(position, data, longLoadedData, customViewHolder, type);
+            AsyncAdapterLoader asyncAdapterLoader = new AsyncAdapterLoader(data, longLoadedData, customViewHolder, type);
             asyncAdapterLoader.execute();
             // The task is recorded in the holder's tag after it starts; onPostExecute clears the
             // tag again.
@@ -277,21 +278,17 @@
     }
 
     /**
-     * A finished long-load result, together with the position and enum type it was loaded for.
+     * A finished long-load result, together with the enum type it was loaded for. It deliberately
+     * holds no reference to the data object it belongs to: the cache keeps its entries weakly by
+     * that object, and a strong reference from the entry back to its key would keep it alive.
      */
     private class CacheItem {
         private final DATA_TYPES_ENUM dataType;
-        private final int index;
         private final ILongLoadedData longLoadedData;
 
-        public CacheItem(int index, ILongLoadedData longLoadedData, DATA_TYPES_ENUM dataType) {
+        public CacheItem(ILongLoadedData longLoadedData, DATA_TYPES_ENUM dataType) {
             this.longLoadedData = longLoadedData;
-            this.index = index;
             this.dataType = dataType;
-        }
-
-        public int getIndex() {
-            return index;
         }
 
         public ILongLoadedData getLongLoadedData() {
@@ -304,58 +301,60 @@
     }
 
     /**
-     * Entries are keyed by adapter position. An entry is returned only when its stored type equals
-     * the type asked for.
+     * Entries are keyed by the data object they were loaded for, not by adapter position, so an
+     * entry stays with its item when items are inserted, removed or moved in the list. The map
+     * holds its keys weakly: an entry lives as long as its data object is referenced elsewhere,
+     * normally by the adapter's list, and goes away once the object is dropped. Keys are compared
+     * with the data objects' own equals and hashCode. An entry is returned only when its stored
+     * type equals the type asked for.
      */
     private class Cache {
 
-        private Map<Integer, CacheItem> cacheMap;
+        private Map<DATA_OBJECT, CacheItem> cacheMap;
 
         public Cache() {
             cacheMap = new WeakHashMap<>();
         }
 
         /**
-         * An existing entry with the same position and type is left as it is. An entry whose type
-         * differs is replaced.
+         * An existing entry with the same data object and type is left as it is. An entry whose
+         * type differs is replaced.
          */
-        public void addItemToCache(int cacheIndex, ILongLoadedData dataObjectToCache, DATA_TYPES_ENUM dataType) {
-            if (!cacheContainsItemByIndexInAsyncAdapter(cacheIndex, dataType)) {
-                CacheItem cacheItem = new CacheItem(cacheIndex, dataObjectToCache, dataType);
-                this.cacheMap.put(cacheIndex, cacheItem);
-            }
-        }
-
-        public boolean cacheContainsItemByIndexInAsyncAdapter(int cacheIndex, DATA_TYPES_ENUM dataTypeInItem) {
-            return getCacheItemByIndexInAsyncAdapter(cacheIndex, dataTypeInItem) != null;
-        }
-
-        public CacheItem getCacheItemByIndexInAsyncAdapter(int cacheIndex, DATA_TYPES_ENUM dataTypeInItem) {
-            CacheItem cacheItem = cacheMap.get(cacheIndex);
+        public void addItemToCache(DATA_OBJECT dataObject, ILongLoadedData dataObjectToCache, DATA_TYPES_ENUM dataType) {
+            if (!cacheContainsItemByDataObject(dataObject, dataType)) {
+                CacheItem cacheItem = new CacheItem(dataObjectToCache, dataType);
+                this.cacheMap.put(dataObject, cacheItem);
+            }
+        }
+
+        public boolean cacheContainsItemByDataObject(DATA_OBJECT dataObject, DATA_TYPES_ENUM dataTypeInItem) {
+            return getCacheItemByDataObject(dataObject, dataTypeInItem) != null;
+        }
+
+        public CacheItem getCacheItemByDataObject(DATA_OBJECT dataObject, DATA_TYPES_ENUM dataTypeInItem) {
+            CacheItem cacheItem = cacheMap.get(dataObject);
             if (cacheItem == null) {
                 return null;
             } else {
-                // A type mismatch at the same position is treated as a miss. For example, an IMAGE
-                // result cached at position 3 is not returned for a TEXT row at position 3.
+                // A type mismatch for the same data object is treated as a miss. For example, the
+                // IMAGE result of an object that now reports TEXT is not returned for its TEXT row.
                 return dataTypeInItem.equals(cacheItem.getDataType()) ? cacheItem : null;
             }
         }
     }
 
     /**
-     * Runs one long load for one position. It keeps its own references to the data, loader, holder
-     * and type, so later binds that change the adapter's fields do not reach it.
+     * Runs one long load for one data object. It keeps its own references to the data, loader,
+     * holder and type, so later binds that change the adapter's fields do not reach it.
      */
     private class AsyncAdapterLoader extends AsyncTask<Void, Void, Void> {
 
-        private final int index;
         private final DATA_OBJECT dataObject;
         private final ILongLoadedData longLoadedData;
         private final AsyncAdapterViewHolder customViewHolder;
         private final DATA_TYPES_ENUM dataType;
 
-        public AsyncAdapterLoader(int index, DATA_OBJECT dataObject, ILongLoadedData longLoadedData, AsyncAdapterViewHolder customViewHolder, DATA_TYPES_ENUM dataType) {
-            this.index = index;
+        public AsyncAdapterLoader(DATA_OBJECT dataObject, ILongLoadedData longLoadedData, AsyncAdapterViewHolder customViewHolder, DATA_TYPES_ENUM dataType) {
             this.dataObject = dataObject;
             this.longLoadedData = longLoadedData;
             this.customViewHolder = customViewHolder;
@@ -387,9 +386,9 @@
                     longLoadedData.showData(customViewHolder, showItemAnimationType, false);
                 }
             });
-            // The result is cached under the position this task was created for, not the holder's
-            // current position.
-            cache.addItemToCache(index, longLoadedData, dataType);
+            // The result is cached under the data object this task was created for, so it is found
+            // again wherever that object sits in the list when it is next bound.
+            cache.addItemToCache(dataObject, longLoadedData, dataType);
             // Clearing the tag marks the holder as idle, so the next bind does not try to cancel a
             // finished task.
             customViewHolder.setRunningAsyncTask(null);
